The upload of saved GiveSave rows repeats itself. The same success and error texts are typed out in several branches, and the two failure callbacks are copies of each other apart from their log tag. The reply rows are also copied into a handler-level list before they are used. The code should be simpler and every path should behave exactly as it does now, so that the messages cannot drift apart later.

Today getOrder sends the pending rows and ends the progress dialog in four places. The two success paths each spell out the Thai success text: the empty-list else branch and the end of onSuccess. The two onFailure overloads each spell out the same Thai error text, and each logs under the "sync" tag with alert plus " fail 2" or " fail 3". In onSuccess, the rows Gson parses are first copied into dataList, a field of the anonymous handler. They are only then walked with an index loop that runs from 0 to dataList.size() - 1. The field needs a comment to explain that it only holds one reply. It also adds a null case that has nothing to do with the handler's state.

I want each text defined once. Two private static final constants in the class will hold the success and error strings, with their contents unchanged. Both failure overloads will call one private helper inside the anonymous handler. The helper takes the differing tag, logs alert + " " + tag, and calls finishMyProcessWithError with the shared text. Each overload still calls super.onFailure first, as it does now. Putting the helper inside the handler and not in the outer class keeps getProgressDialogController() in reach, so the controller that is finished stays the one passed to CustomJsonHttpResponseHandler. I considered a single outer method that takes the controller as a parameter. That would have to be wired in from both the handler and the else branch, and for no real gain.

For onSuccess, I drop dataList and iterate listData directly with a for-each inside the existing null check. The case where Gson returns null behaves as before: no row is updated and the success text is still shown. The comments that describe the list and the null case must be rewritten, because the field they refer to goes away. The ArrayList import stays where it is.

Nothing a caller sees should change. SyncFragment still calls new GiveSaveSyncOut(activity).getOrder(dialogController, TEST), and the request parameters, endpoint and stored status updates stay exactly as they are. A test should pin down three things. First, an empty pending list ends the dialog with the success text and sends no request. Second, a reply of two records calls updateGiveSaveAllSync once for each record's GIVE_ID and GIVE_STATUS, in reply order. Third, each failure overload ends with the same error text and logs its own tag.

Take a reply of [{"GIVE_ID":"A","GIVE_STATUS":"Y"}]. Today it is copied into dataList, the loop runs for i = 0 only, and updateGiveSaveAllSync("A","Y") is called before the success text. With the new code the for-each visits the same single record, so the same call happens, followed by the same text. If the string-error overload fires, the log reads "GiveSaveSyncOut fail 3" both before and after, because " " + "fail 3" rebuilds the current literal exactly.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 
 public class GiveSaveSyncOut {
+    private static final String SUCCESS_MESSAGE = "ส่งข้อมูลเรียบร้อย";
+    private static final String ERROR_MESSAGE = "มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง";
+
     private String alert = "GiveSaveSyncOut";
     private Activity activity;
     private SQLiteDatabaseHandler sqlite;
@@ -58,48 +61,43 @@
             ToHomeRestClient.post("PC_getGiveSave.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController) {
 
 
-                // This list belongs to the anonymous handler created for this one request, so it
-                // only ever holds rows from this request's reply.
-                List<GiveSave> dataList = new ArrayList<>();
-
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     Gson gson = new Gson();
                     List<GiveSave> listData = gson.fromJson(response.toString(), new TypeToken<List<GiveSave>>() {
                     }.getType());
 
-                    // If Gson returns null, dataList stays empty, so no rows are updated but the
-                    // success message is still shown.
-                    if (listData != null) {
-                        dataList.addAll(listData);
-                    }
-
-
+                    // If Gson returns null, no rows are updated but the success message is still shown.
                     // Each returned record updates its own row by ID; rows the server leaves out
                     // of its reply are never passed to updateGiveSaveAllSync.
-                    for (int i = 0; i <= dataList.size() - 1; i++) {
-                        sqlite.updateGiveSaveAllSync(dataList.get(i).getGIVE_ID(), dataList.get(i).getGIVE_STATUS());
+                    if (listData != null) {
+                        for (GiveSave give : listData) {
+                            sqlite.updateGiveSaveAllSync(give.getGIVE_ID(), give.getGIVE_STATUS());
+                        }
                     }
-                    getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                    getProgressDialogController().finishMyProcessWithService(SUCCESS_MESSAGE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray jsonArray) {
                     super.onFailure(statusCode, headers, e, jsonArray);
-                    Log.e("sync", alert + " fail 2");
-                    getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                    reportFailure("fail 2");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                     super.onFailure(statusCode, headers, errorResponse, e);
-                    Log.e("sync", alert + " fail 3");
-                    getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                    reportFailure("fail 3");
+                }
+
+                private void reportFailure(String failTag) {
+                    Log.e("sync", alert + " " + failTag);
+                    getProgressDialogController().finishMyProcessWithError(ERROR_MESSAGE);
                 }
 
             });
         }else {
-            progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+            progressDialogController.finishMyProcessWithService(SUCCESS_MESSAGE);
         }
     }
 }
